Binding one channel cell in the device group grid is harder to follow than it should be. The same item is looked up again for each thing drawn, the view holder is filled in field by field and then aliased for the click listener, and the cover and default-icon image requests repeat nearly the same settings, so a caching or placeholder change has to be made twice. Simplify this so each rule is stated once and the checked count reads just as plainly. What cells show, what a tap reports and the count must stay the same.

The cell binding in getView mixes several jobs: it builds the holder, picks the check icon, sets the label, wires the tap and starts an image request. None of these is complicated on its own, but each carries some repetition, and together they hide the few decisions that matter. The aim is to leave getView as a short sequence of steps and to give each repeated rule a single home, without altering anything a user of the grid can see.

The largest repetition is in the image code. Both branches start from Glide with the application instance, skip the memory cache, use DiskCacheStrategy.NONE and set alarm_defult as the placeholder. They differ in only three respects: what is loaded, whether the transformation is CenterCrop or CenterInside, and whether an error image is set. At present a reader has to compare two long chains to discover that, and anyone changing the caching policy can easily update one chain and forget the other.

I want the shared settings in one private method, coverOptions, which takes the transformation and returns the RequestOptions. The transformation is the natural parameter because it is the one shared setting whose value varies between the branches. Its type can be BitmapTransformation, the common base of CenterCrop and CenterInside in Glide, which costs one import from the package those two classes already come from. The two comments beside the cache calls move along with the calls they describe.

The error image needs care. Only the branch that loads a real cover path sets error today; the default-icon branch does not. Putting error into the shared method would look tidy but would quietly give the second request a setting it lacks now. So the cover branch adds error to the options it gets back, and the default branch uses them as they are. The asymmetry then stands out as a deliberate difference instead of being buried in a chain.

I considered going further and collapsing the two branches into one request by choosing the model up front. The models are a String path and an int resource, so a single variable would have to be an Object, and the call would go through a different load overload than it does now. Glide treats resource ids specially in their own overload, so that is a risk for very little gain. Keeping two short requests, each calling the overload it calls today, is the safer choice.

The branch itself goes into bindCover, which takes the ImageView and the subId. It still asks getFileImage for the path and still decides on TextUtils.isEmpty, so getFileImage stays the one place a path comes from. I test for the empty case first, because that puts the explanatory comment directly above the case it explains and drops the negation. A null path and an empty string both lead to the default icon, exactly as they do now.

As an example, take an item whose subId yields an empty path. The present lines take the else branch: alarm_defult is loaded with CenterInside, no memory cache, no disk cache and alarm_defult as placeholder. The new lines reach the same load with the same four settings. If the path is instead a non-empty file path, the present lines load it with CenterCrop and also set alarm_defult as the error image, and the new lines build that same set, with error applied last. These settings are independent, so the order in which they are set does not matter.

The holder is the second awkward spot. It starts as null, is assigned in both branches, and then needs a second variable, finalHolder, purely because the anonymous listener cannot capture a reassigned one. If I declare it final with no initial value and assign it once on each path, the compiler accepts the capture directly. The alias and the comment excusing it can then both go, and the listener passes holder.rl, which is the very same view.

The four findViewById calls fit better in a ViewHolder constructor taking the inflated cell. A holder can then never exist half filled, and its fields can be final since nothing assigns them later. The constructor runs only where a fresh cell has been inflated, so recycled cells still take their holder from the tag and skip the lookups, and the comment above that branch stays true. I leave the class an inner one, since changing that has nothing to do with the duplication.

For the item, one local named info replaces the separate list lookups used for the check flag, the channel and the subId. The check icon also shrinks to a single setBackgroundResource call choosing between the two mipmaps. The present comment says both branches set the icon because of recycling; with no branches left the wording would be wrong, so it has to say that the icon is always set, for the same reason.

The tap handler is the one lookup I deliberately leave alone. It reads the list when the tap happens, not when the cell was bound. Capturing info there would be shorter, but if the list contents were altered between binding and tapping without a redraw, the listener would receive the older item. Keeping the lookup at tap time means the callback gets the same three arguments in every such case. DeviceGroup4ListViewAdapter hands its own listener to this grid, so what that callback receives is worth protecting.

The count in getNum has the same habit of indexing into the list for every check, and an enhanced for loop says the same thing directly. With three items flagged true, false and true, the present loop visits indexes 0, 1 and 2 and ends at 2; the new loop visits the same three items and also ends at 2. An empty list gives 0 both ways, and a null list still throws a NullPointerException, so the method gains no new tolerance. The log line after the loop is unaffected.

No public signature changes, so constructing the adapter with a context and a list and then calling setClickListener works as it does now. The added methods are private and nobody outside needs to know about them. There is no extra work per cell either: each bind still performs one path lookup and starts one image request, and the caching policy, which makes covers get read again on every bind, is carried over untouched.

Tests should pin down the points where a refactor like this tends to slip. Binding a checked item and then reusing that cell for an unchecked one should switch the icon back. A tap should deliver the item currently at that position, the cell's own layout and the index. An empty path should request the default resource, and a non-empty one the path itself. A mixed list should be counted correctly. The image options are best compared by reading, since checking them through Glide would probably need more scaffolding than the code deserves.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.request.RequestOptions;
@@ -70,40 +71,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // Inflate and look up the child views only for a fresh cell, then cache them in the tag so
         // recycled cells skip findViewById.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_device_group_ch_gv, parent, false);
-            holder = new ViewHolder();
-            holder.img = (ImageView) convertView.findViewById(R.id.item_device_group_ch_gv_iv);
-            holder.check = (ImageView) convertView.findViewById(R.id.item_device_group_ch_gv_select);
-            holder.name = (TextView) convertView.findViewById(R.id.item_device_group_ch_gv_tv);
-            holder.rl = (RelativeLayout) convertView.findViewById(R.id.item_device_group_ch_gv_rel);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the icon because a recycled cell may still carry the previous item's
-        // icon.
-        if (mFileGridViewList.get(position).isCheck()) {
-            holder.check.setBackgroundResource(R.mipmap.check_select_true);
-        }else {
-            holder.check.setBackgroundResource(R.mipmap.check_select_false);
-        }
+        DeviceGroupGridInfo info = mFileGridViewList.get(position);
+        // Always set the icon because a recycled cell may still carry the previous item's icon.
+        holder.check.setBackgroundResource(info.isCheck() ? R.mipmap.check_select_true : R.mipmap.check_select_false);
 
         // The label is the resource text followed directly by the channel value, with no separator
         // added here.
-        holder.name.setText(mContext.getString(R.string.device_group_string3)+mFileGridViewList.get(position).getDeviceChannel());
+        holder.name.setText(mContext.getString(R.string.device_group_string3)+info.getDeviceChannel());
 
-        // The anonymous listener below can only capture an effectively final variable, and holder
-        // is reassigned above.
-        ViewHolder finalHolder = holder;
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.deviceGroup4ListViewAdapterClick(mFileGridViewList.get(position), finalHolder.rl, position);
+                    mListener.deviceGroup4ListViewAdapterClick(mFileGridViewList.get(position), holder.rl, position);
                 }
                 // Redrawing after the callback makes any change the listener made to the items,
                 // such as their check flags, show on every cell.
@@ -111,33 +101,41 @@
             }
         });
 
+        bindCover(holder.img, info.getSubId());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the cover found for the given subId, or the default icon when there is none.
+     */
+    private void bindCover(ImageView img, String subId) {
+        String fileImage = getFileImage(subId);
         // An empty path means no cover was found, so the default icon is drawn centred without
         // cropping instead of the crop used for real covers.
-        String FileImage = getFileImage(mFileGridViewList.get(position).getSubId());
-        if (!TextUtils.isEmpty(FileImage)) {
-            // Memory and disk caching are both skipped, so a cover rewritten under the same path
-            // is read again on each bind.
+        if (TextUtils.isEmpty(fileImage)) {
             Glide.with(MyApplication.getInstance())
-                    .load(FileImage)
-                    .apply(RequestOptions
-                            .bitmapTransform(new CenterCrop())
-                            .skipMemoryCache(true)//不缓存到内存
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到SD卡
-                            .error(R.mipmap.alarm_defult)
-                            .placeholder(R.mipmap.alarm_defult))
-                    .into(holder.img);
+                    .load(R.mipmap.alarm_defult)
+                    .apply(coverOptions(new CenterInside()))
+                    .into(img);
         } else {
             Glide.with(MyApplication.getInstance())
-                    .load(R.mipmap.alarm_defult)
-                    .apply(RequestOptions
-                            .bitmapTransform(new CenterInside())
-                            .skipMemoryCache(true)//不缓存到内存
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到SD卡
-                            .placeholder(R.mipmap.alarm_defult))
-                    .into(holder.img);
+                    .load(fileImage)
+                    .apply(coverOptions(new CenterCrop()).error(R.mipmap.alarm_defult))
+                    .into(img);
         }
+    }
 
-        return convertView;
+    /**
+     * Settings shared by real covers and the default icon. Memory and disk caching are both
+     * skipped, so a cover rewritten under the same path is read again on each bind.
+     */
+    private RequestOptions coverOptions(BitmapTransformation transformation) {
+        return RequestOptions
+                .bitmapTransform(transformation)
+                .skipMemoryCache(true)//不缓存到内存
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到SD卡
+                .placeholder(R.mipmap.alarm_defult);
     }
 
     /**
@@ -156,8 +154,8 @@
      */
     public int getNum(){
         int count = 0;
-        for (int i = 0; i<mFileGridViewList.size(); i++) {
-            if (mFileGridViewList.get(i).isCheck()) {
+        for (DeviceGroupGridInfo info : mFileGridViewList) {
+            if (info.isCheck()) {
                 count++;
             }
         }
@@ -166,10 +164,17 @@
     }
 
     private class ViewHolder {
-        ImageView img;
-        TextView name;
-        ImageView check;
-        RelativeLayout rl;
+        final ImageView img;
+        final TextView name;
+        final ImageView check;
+        final RelativeLayout rl;
+
+        ViewHolder(View cell) {
+            img = (ImageView) cell.findViewById(R.id.item_device_group_ch_gv_iv);
+            name = (TextView) cell.findViewById(R.id.item_device_group_ch_gv_tv);
+            check = (ImageView) cell.findViewById(R.id.item_device_group_ch_gv_select);
+            rl = (RelativeLayout) cell.findViewById(R.id.item_device_group_ch_gv_rel);
+        }
     }
 
 
